With today's date kept, the ovulation test checks only the MM/dd/yyyy results and never the "dd MMMM yyyy" results. With a chosen date, the short-form fertile-window end goes unchecked. Both forms of both results should be pinned in each case, so a slip in either one shows up.

The ovulation test has two halves. In the first, the picker is cancelled, so the period date stays today. Only tvOvulationVal and tvFertileEndVal are compared, against inDays(12) and inDays(16), and inDays always formats as MM/dd/yyyy. The screen also shows tvOvulationVal2 and tvFertileEndVal2 in the long "dd MMMM yyyy" form, and nothing checks those for a date relative to today. In the second half, with 20 February 2024, the test checks tvOvulationVal, tvOvulationVal2 and tvFertileEndVal2 but skips tvFertileEndVal. So each half covers three of the four result fields at most.

Hard-coding long-form strings is not an option for the today-relative case, because the expected values move with the run date. So the helper that builds those strings needs to take a pattern. I keep inDays(int) with its MM/dd/yyyy behaviour so every existing call reads the same. I add an overload taking the pattern, and the one-argument version delegates to it. Locale.US stays in place, so "MMMM" gives English month names, matching the "03 March 2024" strings the test already expects. I considered a second helper hard-wired to the long format. A pattern argument is simpler and leaves the short form defined in one place.

For the fixed date, the comment already works out that 20 February 2024 plus 16 days is 7 March through the leap day. The missing short-form check is therefore "03/07/2024", alongside the existing "07 March 2024" check for tvFertileEndVal2. For the today case, both long-form results are built with the same 12 and 16 day offsets as the short-form results. The two forms of each result therefore have to describe the same day.

All changes only add assertions, and no existing check is loosened. The pregnancy and donation tests keep calling inDays with one argument and get the same MM/dd/yyyy strings as before. Month and year boundaries are handled by Calendar.add, just as in the existing short-form checks.

@@ -37,9 +37,14 @@
 
     /** Today plus days, as the screens send dates. */
     private static String inDays(int days) {
+        return inDays(days, "MM/dd/yyyy");
+    }
+
+    /** Today plus days in the given pattern, such as the "dd MMMM yyyy" form the results also show. */
+    private static String inDays(int days, String pattern) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.getTime());
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 
     /** Opens the screen's picker with its reset button and sets the date, or dismisses it (year 0). */
@@ -63,6 +68,8 @@
         Activity result = press(form, R.id.calc);
         assertEquals(inDays(12), text(result, R.id.tvOvulationVal));
         assertEquals(inDays(16), text(result, R.id.tvFertileEndVal));
+        assertEquals(inDays(12, "dd MMMM yyyy"), text(result, R.id.tvOvulationVal2));
+        assertEquals(inDays(16, "dd MMMM yyyy"), text(result, R.id.tvFertileEndVal2));
 
         pick(form, 2024, Calendar.FEBRUARY, 20);
         assertEquals("20 February 2024", text(form, R.id.tvdatechosenval));
@@ -73,6 +80,7 @@
         // 2024 is a leap year: 20 February plus 12 days goes through 29 February to 3 March, and
         // plus 16 reaches 7 March.
         assertEquals("03/03/2024", text(result, R.id.tvOvulationVal));
+        assertEquals("03/07/2024", text(result, R.id.tvFertileEndVal));
         assertEquals("03 March 2024", text(result, R.id.tvOvulationVal2));
         assertEquals("07 March 2024", text(result, R.id.tvFertileEndVal2));
     }
